The measuring screen forgets which total station it talked to. Every launch means opening the device list and picking the same station again, even though most people use one instrument. Worse, when the activity is recreated, for example on rotation, the Bluetooth link is stopped and nothing brings it back. A USB session also stops reaching the new screen until USB is chosen again from the menu.

The screen should remember the last station picked. On a fresh start it should offer to reconnect to that station. A link the user still wanted, Bluetooth or USB, should come back on its own after a recreation. An explicit disconnect or a switch to USB must not be undone.

Today a Bluetooth connection starts only in onActivityResult for REQUEST_CONNECT_DEVICE. The address comes back from DeviceListActivity, is turned into a BluetoothDevice with bluetoothAdapter.getRemoteDevice and is handed to stationClient.connect. The address is used once and dropped. Nothing writes it to the USBSBTTSFile preferences, which already hold the station type and serial settings. On the next cold start the user has to go through scan again, even though prefs is loaded in onCreate and would be the natural place to keep it.

The recreation problem comes from onDestroy, which calls stationClient.stop() whenever a client exists. A configuration change destroys the activity, so the link is torn down. The new instance builds a fresh client and protocol in onStart but has no idea a connection existed. For USB the situation is similar. The USB menu item makes this activity the helper's listener through UsbSerialHelper.setListener(this). A recreated instance is never made the listener again, so onUsbAdapter and onUsbStatus stop reaching the screen the user is looking at.

I want one place that connects to an address, so the device-list pick and any reconnect take the same path. A private connectToAddress(String) does what the pick does now. It gets the remote device, calls connect on the client, and then stores the address under a new preference key, "lastdevice", with apply(). Adding a key leaves the existing keys and their meaning alone, so SettingsActivity and saved data are unaffected. The method also validates the address with BluetoothAdapter.checkBluetoothAddress first. getRemoteDevice throws IllegalArgumentException on a malformed string, and a value read back from preferences deserves that check even though a fresh pick from the device list is always well formed.

For the two situations I keep two flags. offerReconnect is set when savedInstanceState is null, which is a genuine fresh start. restoreLink is set from the saved instance state when the previous instance still wanted its Bluetooth link. A third flag, reconnectWanted, tracks that wish while the activity lives. connectToAddress sets it, the disconnect and USB menu items clear it, and onSaveInstanceState writes it out. This way an explicit disconnect followed by a rotation does not silently reconnect. It is simpler than asking the client for its state. The only state I can read with certainty is STATE_NONE, and onResume already calls disconnect() on a client in that state, which probably moves it to some other state, so a state check at that point in the lifecycle would be unreliable.

The timing needs care. onStart may fire the ACTION_REQUEST_ENABLE intent and then still creates the client right away. So when onStart finishes, Bluetooth may well be off. I put the decision into maybeReconnect(). It returns early unless one of the flags is set, the client exists, the adapter exists and isEnabled() is true. It is called at the end of onStart and again after createStationClient() in the REQUEST_ENABLE_BT success branch. Whichever comes first with Bluetooth on does the work, and the flags are cleared before acting so it runs at most once per instance. If the user declines to enable Bluetooth, the flags stay set. A later onStart that finds Bluetooth on can still offer the station, which seems right.

On a fresh start I ask rather than connect blindly, because the instrument may be off or a different one may be in use today. The dialog reuses existing resources only: R.string.connect as title, the bt32 drawable that the help dialog already uses for the connect row, and okstr and cancelstr for the buttons. The message is the device name followed by the address in parentheses, or just the address when the adapter has no name. The positive button checks again that a client exists and Bluetooth is on before connecting, because the dialog can stay open while things change. Cancel simply dismisses it. The station stays remembered and is offered again next time. After a recreation with restoreLink set there is no dialog. The user was connected a moment ago, so reconnecting silently is what they expect.

If the stored address fails validation, forgetLastDevice() clears both the field and the preference key. A corrupted value then does not trigger the check on every start. I considered forgetting the station on the disconnect menu item too, but disconnecting at the end of a session is routine. Forgetting would bring back the very re-picking this change is meant to remove. So disconnect only clears reconnectWanted and the pending flags, and the next cold start still offers the station.

USB gets the same recreation treatment. usbModeActive is set when the USB menu item runs and is saved alongside the reconnect flag. On recreation it sets restoreUsb, and onStart calls UsbSerialHelper.setListener(this) again. I deliberately do this in onStart after createProtocol() rather than in onCreate. onUsbAdapter dereferences protocol immediately, and the helper probably reports an already attached adapter as soon as a listener is set, so the protocol has to exist first. The USB menu item also clears reconnectWanted and the pending Bluetooth flags, because it drops the Bluetooth link by design.

Picking a Bluetooth station after using USB does not clear usbModeActive. The present code does not detach the USB listener in that case either, and I do not want to change what the USB side does beyond restoring it.

Take an example. The user picks a station whose address is 00:11:22:33:44:55 and then rotates the device. Today onDestroy stops the client, the new instance creates an idle client, and the status shows no connection until the user scans again. With the change, connectToAddress stores "lastdevice" = "00:11:22:33:44:55" and sets reconnectWanted. onSaveInstanceState writes reconnect = true, and the new instance reads restoreLink = true and connects to the same address at the end of onStart without a dialog.

A second example is a cold start the next morning with Bluetooth off. Today the enable request appears and then nothing else happens. With the change, onStart's maybeReconnect returns early because isEnabled() is false. When the enable request comes back with RESULT_OK, createStationClient() runs, maybeReconnect() finds offerReconnect still true, and the dialog shows the station name with the address. OK connects, and cancel leaves it to the user.

The pick path itself keeps its behaviour: the same address goes through getRemoteDevice and connect as before. The only additions are the address check, the stored preference and the flag. The class comment at the top talks about how connections are driven, so I extend it to mention the remembered station and the restore on recreation. The comment in the disconnect case gets a note that the link is no longer restored.

A test should pin down several things. A pick writes "lastdevice". A fresh start with a stored address and Bluetooth on shows the dialog exactly once, even though onStart and the enable result can both call maybeReconnect. A recreation with reconnect true connects without a dialog, and one after the disconnect menu item does not connect. An invalid stored string such as "not-an-address" is removed from preferences and never reaches getRemoteDevice. A recreation after choosing USB calls setListener only after the protocol exists.

@@ -2,7 +2,9 @@
  * Runs the main measuring screen. It builds a Bluetooth client and a protocol object that share
  * one Handler, and it wires four buttons to listener objects, which reach the activity's private
  * state through the static getters. The options menu drives connections: scan opens
- * DeviceListActivity and the picked address is connected in onActivityResult, while USB mode drops
+ * DeviceListActivity and the picked address is connected in onActivityResult and remembered, so the
+ * same station is offered again on the next start and a wanted link is rebuilt when the activity is
+ * recreated. USB mode drops
  * any Bluetooth link and registers this activity as the UsbListener. onUsbAdapter then routes the
  * adapter to the protocol and applies the stored serial settings. The USBSBTTSFile preferences
  * carry the station type and serial settings between this activity and SettingsActivity.
@@ -129,6 +131,27 @@
 	 */
 	private int lastMenuItemId = 0;
 
+	/** Preference key that keeps the address of the station picked most recently */
+	private static final String PREF_LAST_DEVICE = "lastdevice";
+	/** Instance state keys that carry the wanted connection over a recreation of the activity */
+	private static final String STATE_RECONNECT = "reconnect";
+	private static final String STATE_USB_MODE = "usbmode";
+	/** Address of the station picked most recently, loaded from the preferences in onCreate */
+	private String lastDeviceAddress = null;
+	/**
+	 * True while the user wants a Bluetooth link; set by a connect and cleared by the disconnect
+	 * and USB menu items. It is saved with the instance state.
+	 */
+	private boolean reconnectWanted = false;
+	/** Set on a recreation whose previous instance still wanted its Bluetooth link */
+	private boolean restoreLink = false;
+	/** Set on a fresh start, so the remembered station is offered once */
+	private boolean offerReconnect = false;
+	/** True once the USB menu item has made this activity the helper's listener */
+	private boolean usbModeActive = false;
+	/** Set on a recreation in USB mode, so onStart registers the listener again */
+	private boolean restoreUsb = false;
+
 	/**
 	 * Each listener is built with this activity, and the static getters below give it access to
 	 * the buttons, input field, protocol and outputs.
@@ -224,6 +247,75 @@
 
 	private void createStationClient() {
 		stationClient = new BluetoothStationClient(this, handler);
+	}
+
+	/**
+	 * Connects the station client to the given address and remembers it in the preferences, so
+	 * the same station can be offered on the next start. Returns false, without connecting, when
+	 * the address is not a valid Bluetooth address.
+	 */
+	private boolean connectToAddress(String address) {
+		if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) return false;
+		// Get the Bluetooth device object
+		BluetoothDevice btDevice = bluetoothAdapter.getRemoteDevice(address);
+		// Attempt to connect to the device
+		stationClient.connect(btDevice);
+		lastDeviceAddress = address;
+		reconnectWanted = true;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_LAST_DEVICE, address);
+		editor.apply();
+		return true;
+	}
+
+	/** Drops the remembered station from memory and from the preferences. */
+	private void forgetLastDevice() {
+		lastDeviceAddress = null;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_LAST_DEVICE);
+		editor.apply();
+	}
+
+	/**
+	 * Runs at most once per activity instance, as soon as the client exists and Bluetooth is on.
+	 * After a recreation the link that was wanted before is rebuilt without asking; on a fresh
+	 * start the user is asked whether to connect to the remembered station.
+	 */
+	private void maybeReconnect() {
+		if (!restoreLink && !offerReconnect) return;
+		if (stationClient == null || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) return;
+		boolean silent = restoreLink;
+		restoreLink = false;
+		offerReconnect = false;
+		if (lastDeviceAddress == null) return;
+		// A stored value that is no Bluetooth address would make getRemoteDevice throw.
+		if (!BluetoothAdapter.checkBluetoothAddress(lastDeviceAddress)) {
+			forgetLastDevice();
+			return;
+		}
+		if (silent) connectToAddress(lastDeviceAddress);
+		else showReconnectDialog(lastDeviceAddress);
+	}
+
+	/**
+	 * Asks whether to connect to the remembered station. The device name is shown with the
+	 * address when the adapter knows it, otherwise only the address.
+	 */
+	private void showReconnectDialog(final String address) {
+		if (isFinishing()) return;
+		BluetoothDevice btDevice = bluetoothAdapter.getRemoteDevice(address);
+		String name = btDevice.getName();
+		String label = (name == null || name.isEmpty()) ? address : name + " (" + address + ")";
+		new AlertDialog.Builder(this)
+		.setTitle(getResources().getString(R.string.connect))
+		.setIcon(R.drawable.bt32)
+		.setMessage(label)
+		.setPositiveButton(getResources().getString(R.string.okstr), (dialog, which) -> {
+			// The client or the adapter state may have changed while the dialog was open.
+			if (stationClient != null && bluetoothAdapter.isEnabled()) connectToAddress(address);
+		})
+		.setNegativeButton(getResources().getString(R.string.cancelstr), null)
+		.show();
 	}
 
 	/**
@@ -368,10 +460,8 @@
 				// Get the device MAC address
 				String address =
 						data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
-				// Get the Bluetooth device object
-				BluetoothDevice btDevice = bluetoothAdapter.getRemoteDevice(address);
-				// Attempt to connect to the device
-				stationClient.connect(btDevice);
+				// Connect and remember the station, so it can be offered on the next start.
+				connectToAddress(address);
 			}
 			break;
 		case REQUEST_ENABLE_BT:
@@ -380,6 +470,8 @@
 				// A fresh client is built once Bluetooth is on; onStart also builds one whenever
 				// none exists.
 				createStationClient();
+				// A reconnect that waited for Bluetooth to come on can run now.
+				maybeReconnect();
 			} else {
 				// User did not enable Bluetooth or an error occured
 				Toast.makeText(this, R.string.bt_not_enabled_leaving, Toast.LENGTH_SHORT).show();
@@ -435,6 +527,18 @@
 		// TOPCON is the fallback when no station type has been saved yet.
 		totalStation = prefs.getInt("totalstation",TOPCON);
 
+		// The station picked last time; it is offered or reconnected once the client exists.
+		lastDeviceAddress = prefs.getString(PREF_LAST_DEVICE, null);
+		if (savedInstanceState == null) {
+			offerReconnect = true;
+		} else {
+			// onDestroy stopped the previous client, so a link it still wanted is rebuilt here.
+			restoreLink = savedInstanceState.getBoolean(STATE_RECONNECT, false);
+			reconnectWanted = restoreLink;
+			usbModeActive = savedInstanceState.getBoolean(STATE_USB_MODE, false);
+			restoreUsb = usbModeActive;
+		}
+
 		// Get local Bluetooth adapter
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -465,6 +569,14 @@
 
 		// Stop the Bluetooth client
 		if (stationClient != null) stationClient.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The next instance rebuilds the Bluetooth link and the USB listener from these flags.
+		outState.putBoolean(STATE_RECONNECT, reconnectWanted);
+		outState.putBoolean(STATE_USB_MODE, usbModeActive);
 	}
 
 	@SuppressLint("NewApi")
@@ -480,14 +592,22 @@
 			break;
 		case R.id.disconnect:
 			// Drops the Bluetooth link; if a USB output is attached, the protocol's status is set
-			// to 4 again.
+			// to 4 again. The link is no longer restored on a recreation, but the station stays
+			// remembered for the next start.
 			if (stationClient != null) stationClient.dropConnectionWithToast();
 			if (protocol != null && protocol.getOutput() != null) protocol.setStatus(4);
+			reconnectWanted = false;
+			restoreLink = false;
+			offerReconnect = false;
 			break;
 		case R.id.usb:
 			// The Bluetooth link is dropped first, then this activity becomes the helper's
 			// listener, so USB events reach onUsbStatus and onUsbAdapter.
 			if (stationClient != null) stationClient.dropConnectionWithToast();
+			reconnectWanted = false;
+			restoreLink = false;
+			offerReconnect = false;
+			usbModeActive = true;
 			UsbSerialHelper.setListener(this);
 			break;
 		case R.id.settings:
@@ -560,5 +680,15 @@
 		if (protocol == null) {
 			createProtocol();
 		}
+
+		// After a recreation in USB mode this instance becomes the listener again; the protocol
+		// has to exist first, because onUsbAdapter hands the adapter to it.
+		if (restoreUsb) {
+			restoreUsb = false;
+			UsbSerialHelper.setListener(this);
+		}
+
+		// Offers or rebuilds the Bluetooth link; waits for the enable request if Bluetooth is off.
+		maybeReconnect();
 	}
 }
